Collecting the selection from a file list fails completely with ClassCastException when a single row is not one of the expected file types. Such rows should be left out, in folder lists as well as recent, search and starred ones, so the real files can still be selected.

Both conversions treat the row type as a given. In the folder branch every row is read as a plain Object and cast straight to File. In selectedFiles, anything that is neither a RecentItem nor a DocItem falls into the last branch and is cast to StarItem. Nothing in the types enforces either assumption, so one row that stands for something else, such as a section heading, throws out of the loop and the rows already converted are lost with it. Whether an adapter puts such rows in its list today still has to be checked, but the lists hold plain objects and the code has no way to cope.

I test the type before each cast and pass over a row that does not match. Catching ClassCastException around the loop would still lose the remaining rows, and could hide a failure inside the conversion itself. Adding a placeholder entry would hand callers something that is not a file. The cost of skipping is that a wrongly typed row no longer announces itself, which I accept for a user's selection.

Take a recent list holding a RecentItem, the string "Today" and a DocItem. At present the string reaches the StarItem cast and the call throws; afterwards the result has two entries, in list order. A folder list with one File and the same string throws now and gives one entry afterwards. A list made only of expected rows gives the same result as before.

The result can now be shorter than the row list, so the comments promising one entry per row or a failed cast have to change too. A null row also fails the type test and is skipped, where today it passes the cast and reaches the converter. Tests should pin a mixed list for both paths, checking size and order, plus a list with no file rows at all, which should come back empty. The folder adapter passes kind 11 and the other three adapters pass 20, 29 and 5; none of those calls needs to change.

@@ -61,7 +61,8 @@
         // returned boolean always equals the getter's result.
         boolean centered = false;
         boolean gridsetOn = true;
-        // The file lists (recent 20, search 29, starred 5) snapshot their rows: one SelectedFile per row.
+        // The file lists (recent 20, search 29, starred 5) snapshot their rows: one SelectedFile per
+        // row that stands for a file.
         if (this.target instanceof RecentItemAdapter) return selectedFiles(((RecentItemAdapter) this.target).items);
         if (this.target instanceof SearchItemAdapter) return selectedFiles(((SearchItemAdapter) this.target).items);
         if (this.target instanceof StarredItemAdapter) return selectedFiles(((StarredItemAdapter) this.target).items);
@@ -98,8 +99,8 @@
                 return ((FnGroupCountRecord) this.target).getCount();
             case (byte) 11: {
                 // Folder rows are File objects converted by the folder adapter itself, unlike the
-                // other lists, which go through selectedFiles. A row that is not a File fails the
-                // cast.
+                // other lists, which go through selectedFiles. A row that is not a File is skipped,
+                // so it cannot spoil the selection of the others.
                 FolderAdapter folderAdapter = (FolderAdapter) this.target;
                 ArrayList selected = new ArrayList();
                 ArrayList files = folderAdapter.items;
@@ -108,7 +109,9 @@
                 while (i < size) {
                     Object file = files.get(i);
                     i++;
-                    selected.add(folderAdapter.toSelectedFile((File) file));
+                    if (file instanceof File) {
+                        selected.add(folderAdapter.toSelectedFile((File) file));
+                    }
                 }
                 return selected;
             }
@@ -166,9 +169,9 @@
 
     /**
      * Converts each row by its runtime type. RecentItem and DocItem rows go through
-     * SelectedFile.from, and every other row is cast to StarItem, so an unexpected type throws
-     * ClassCastException. A null list gives an empty result instead of failing, and a new list is
-     * returned each call.
+     * SelectedFile.from, and StarItem rows through the starred adapter. A row of any other type
+     * stands for no file and is skipped, so the result can be shorter than the given list. A null
+     * list gives an empty result instead of failing, and a new list is returned each call.
      */
     public static ArrayList selectedFiles(List items) {
         ArrayList selected = new ArrayList();
@@ -176,7 +179,7 @@
         for (Object item : items) {
             if (item instanceof RecentItem) selected.add(SelectedFile.from((RecentItem) item));
             else if (item instanceof DocItem) selected.add(SelectedFile.from((DocItem) item));
-            else selected.add(StarredItemAdapter.toSelectedFile((StarItem) item));
+            else if (item instanceof StarItem) selected.add(StarredItemAdapter.toSelectedFile((StarItem) item));
         }
         return selected;
     }
